Every template-list request currently ends by telling the screen that loading failed, even when a page of templates has just been shown. The view gets a failure signal after a good page as well as after a bad one, so whatever it does on failure also runs after success. Only requests that really produce no page should be reported as failed: server refusals, empty replies, missing rows and transport errors. Successful loads should end with the data alone. The way replies are judged should also be easier to read and test.

The presenter posts the query as JSON through OkGo and reacts in a `ResponseCallback`. `onSuccess` has three exits. A null body toasts a generic error. A `getCode()` other than 1 toasts the server's message. A body with no data or no rows just returns. Only when all three checks pass does it call `getView().onDataLoaded(...)`. `onFinish` then calls `dismissLoading()` and, without any condition, `onLoadFailed()`.

That unconditional call is the weakness. OkGo invokes `onFinish` after `onSuccess` as well as after `onError`, so every request ends with `onLoadFailed()`, including the ones that just delivered a page. The class header even describes it that way. That matches the code but not the name of the method. Whatever the activity does in `onLoadFailed`, such as showing an empty or error state or rolling back a page counter, probably runs straight after `onDataLoaded` and works against it.

Take two replies. First, a reply with code 1 and a data object whose rows are present. Today the view gets `onDataLoaded(data)`, then `dismissLoading()`, then `onLoadFailed()`. After the fix it gets `onDataLoaded(data)` and `dismissLoading()` only. Second, a reply with code 0 and a message. Both today and after the fix, the message is toasted, `onDataLoaded` is never reached, and `onFinish` calls `dismissLoading()` and `onLoadFailed()`. A null body, a reply without rows and a network error end in `onFinish` as the code-0 case does in both versions.

One fix would be to move `onLoadFailed()` into each failure branch of `onSuccess` and into `onError`. That spreads the decision over four places, and the next exit someone adds could forget it. Instead I record success in a single place. The anonymous callback gets a private `delivered` flag that is set just before `onDataLoaded` is called. `onFinish` keeps the one spot that reports the outcome and calls `onLoadFailed()` only when the flag is still false. `loadTemplateList` creates a new callback for each request, so the flag cannot leak from an earlier load into a later one, and no state is added to the presenter.

While I am in `onSuccess`, I move the two rejection checks into a private method, `isAccepted(MyTemplateDTO body)`. It toasts and returns false for a null body or a code other than 1, and returns true otherwise. This is not just tidying. With the null and code checks gone, `onSuccess` shows the rule plainly: accepted, has rows, delivered. I also read `response.body()` once into a local instead of in six places. The toast texts, the `getCode()!=1` comparison and the order of the checks stay exactly as they are. I thought about returning the message text and treating null as accepted, but `getMessage()` may well be null on a refused reply, and that would quietly turn a refusal into an acceptance. A boolean avoids that.

Edge cases. A reply that is accepted but has a null `getData()` or null rows does not set `delivered`, so `onFinish` still reports a failed load, as it does today. I update the comment on that branch to say so. If `onDataLoaded` itself throws, the flag is already set and no failure is reported on top of the exception, which seems the honest outcome for a page that did reach the view. `onError` is untouched: it toasts only `ApiException` messages. `onStart` still shows the spinner only when `autoLoad` is set, and `onFinish` still dismisses it either way.

Outside this file, the activity should be checked. It probably relies on `onLoadFailed` for cleanup that also matters after success, for example stopping a refresh or load-more indicator. If it does, that cleanup has to happen in `onDataLoaded` too, or the indicator would keep spinning after a good page. This presenter's public surface does not change: `loadTemplateList` keeps its signature, and the activity still creates the presenter with `new AccessoryTemplateListPresenter()`.

The class header has to stop saying that `onFinish` always calls `onLoadFailed`. I reword it to say that it does so only when no page reached `onDataLoaded` during that request. I also add a comment in `onFinish` explaining why the call is now conditional, since someone reading OkGo callbacks might expect `onFinish` to mean failure.

A test with a mocked view should pin this down. A code-1 reply with rows must call `onDataLoaded` once and never call `onLoadFailed`. A code-0 reply, a null body, a reply with null data, a reply with null rows, and an error response must each call `onLoadFailed` exactly once and never call `onDataLoaded`. `dismissLoading` must be called once in every case. A second request after a successful one must still report its own failure when it fails, which shows that the flag really belongs to each callback.

@@ -3,7 +3,8 @@
  * AccessoryTemplateListActivity. loadTemplateList turns the query object into JSON with fastjson
  * and sends it through OkGo, then reacts in the callback. onStart may show a spinner, and
  * onSuccess drops empty or failed replies before calling onDataLoaded. onError toasts server-side
- * error messages, and onFinish hides the spinner and calls the view's onLoadFailed.
+ * error messages, and onFinish hides the spinner and calls the view's onLoadFailed only when no
+ * page reached onDataLoaded during that request.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.presenter;
 
@@ -30,6 +31,10 @@
                 .tag(getView().getLocalClassName())
                 .upJson(JSON.toJSONString(data))
                 .execute(new ResponseCallback<MyTemplateDTO>() {
+                    // Set once a page has been handed to the view. Each request gets its own
+                    // callback, so the flag never carries over from an earlier load.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Response<MyTemplateDTO> response) {
                         super.onError(response);
@@ -42,27 +47,22 @@
 
                     @Override
                     public void onSuccess(Response<MyTemplateDTO> response) {
-                        if (response.body()==null) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), "发生意外错误，请稍后尝试！");
-                            return;
-                        }
-                        // A code other than 1 means the server refused the request. For example,
-                        // code 0 toasts the reply's message and leaves the view untouched.
-                        if (response.body().getCode()!=1) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
-                            return;
-                        }
+                        MyTemplateDTO body = response.body();
+                        if (!isAccepted(body)) return;
                         // A reply with no data or no rows ends here without reaching onDataLoaded;
-                        // onFinish still runs afterwards.
-                        if (response.body().getData()==null ||response.body().getData().getRows()==null) return;
-                        getView().onDataLoaded(response.body().getData());
+                        // onFinish then reports it to the view as a failed load.
+                        if (body.getData()==null || body.getData().getRows()==null) return;
+                        delivered = true;
+                        getView().onDataLoaded(body.getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         getView().dismissLoading();
-                        getView().onLoadFailed();
+                        // OkGo calls onFinish after onSuccess as well as after onError, so only a
+                        // request that delivered no page counts as a failed load.
+                        if (!delivered) getView().onLoadFailed();
                     }
 
                     @Override
@@ -75,4 +75,22 @@
                 });
     }
 
+    /**
+     * Checks whether the server accepted the query. A missing body or a refused reply is toasted
+     * here and rejected, so onSuccess only has to deal with accepted replies.
+     */
+    private boolean isAccepted(MyTemplateDTO body) {
+        if (body==null) {
+            ToastUtil.showLongToast(MyApplication.getContext(), "发生意外错误，请稍后尝试！");
+            return false;
+        }
+        // A code other than 1 means the server refused the request. For example,
+        // code 0 toasts the reply's message and never reaches onDataLoaded.
+        if (body.getCode()!=1) {
+            ToastUtil.showLongToast(MyApplication.getContext(), body.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
